The local book server closes every connection after a single answer. The reader's web view loads a chapter together with its stylesheets, fonts, images and scripts, and media are fetched in many Range requests, so each resource costs a fresh TCP connection and a fresh thread. HTTP/1.1 clients expect to reuse connections. The server should keep a connection open for further requests when the client allows it, and end idle connections quietly after the read timeout. Stopping the server must not leave idle connections behind that could keep answering from a package that has been closed.

Today `serve` reads one request head, answers it and closes the socket in its `finally`. `writeHead` always sends `Connection: close`, so a client never even tries to reuse the connection. A chapter usually pulls in a dozen or more sub-resources, and audio or video arrive as a long series of Range requests. Each of those requests costs a TCP handshake on loopback, an accept, and a new daemon thread. None of that is needed, because HTTP/1.1 makes persistent connections the default.

I want `serve` to loop instead. It reads a request head, answers, and goes back for the next head while the connection may carry one. Whether it may depends on two things. The first is what the client said. An HTTP/1.1 request keeps the connection unless its `Connection` header contains `close`. An HTTP/1.0 request, or one with no version at all, keeps it only when it asks for `keep-alive`. The second is what the server can guarantee. I put the client side in a small static helper next to `answer`, and the server side in the return value of `answer`.

The server cannot always guarantee a clean next request. The server never reads a request body, so any request that announces one must close the connection afterwards. Otherwise the unread body bytes would be parsed as the next request head. That covers a `Content-Length` other than 0, any `Transfer-Encoding`, and every 405 answer, since a POST almost certainly carries a body. A 400 also closes, because a malformed request line says nothing trustworthy about what follows it. Inside `answer` there is one more case. If the resource stream ends before `left` reaches zero, the promised `Content-Length` has not been delivered. The only way the client can notice is the connection closing, so `answer` then returns false even when the client wanted keep-alive.

`writeHead` therefore gets a `keepAlive` argument. It writes `Connection: keep-alive` together with `Keep-Alive: timeout=15`, or `Connection: close` as now. The 15 seconds is the existing `setSoTimeout(15000)`. I name it as a constant so the header and the socket timeout cannot drift apart. `writeHead` is private, so widening its parameter list affects only the calls in this class, and I update all of them.

The idle timeout needs care. Today, if a client connects and sends nothing for 15 seconds, `read` throws `SocketTimeoutException`, and `serve` logs "Connection ended" unless quiet. With persistent connections, that timeout becomes the normal way an idle connection ends. `readRequestHead` should therefore return null when the timeout strikes before any byte of a head has arrived, the same as for a connection closed by the client. A timeout in the middle of a head is still a broken request, so it is rethrown and logged as before. I update the method's comment to match.

The part that matters most is `stop`. WebViewActivity and WebViewSearchFragment call `mServer.stop()` and then `mServer.startServer()`, probably when a different book is opened. With persistent connections, an idle connection from the web view to the old server would outlive that stop. The web view would likely reuse it for its next request to the same host and port, and the old `EpubServer` would answer from its old `mPackage`, which by then is probably closed. So `stop` must end every connection that is waiting for its next request. Connections that are in the middle of sending an answer must still finish it, as the existing comment on `stop` promises.

To tell the two kinds apart, I keep a concurrent set of the sockets that are currently waiting for a request head. A worker adds its socket to the set, then checks whether `serverSocket` is null. If it is not null, the worker blocks in `readRequestHead`, and it removes the socket in a `finally` once a head, an end or an error arrives. `stop` first sets `serverSocket` to null and then closes every socket in the set.

The ordering closes the race. If the worker added its socket before `stop` walks the set, the socket is closed there. If the worker checks the field after it became null, the worker returns by itself. Because the worker adds before it checks and `stop` nulls before it walks, there is no interleaving where an idle socket slips through. A worker that was busy answering when `stop` ran reaches the same check after its answer and returns, so its connection closes right after the answer is finished.

When `stop` closes a socket under a blocked read, the worker gets a `SocketException`. Logging that as "Connection ended" would be noise, so the worker returns quietly when `connection.isClosed()` is true. Any other I/O error is rethrown and reaches the existing catch and log. A closed idle connection loses nothing: the client had no request in flight on it, and for an idempotent GET it simply opens a new connection to whatever server now listens.

I keep the one thread per connection rather than moving to a pool or a selector. The existing structure already gives each connection its own daemon thread, and a persistent connection only makes that thread live longer. A reader's web view opens a handful of parallel connections at most, so the thread count actually drops compared with one thread per request. I also keep the unbuffered byte-by-byte head reading. It never reads past the blank line, which is exactly what a loop over one input stream needs, because a buffer could swallow the start of a pipelined next request.

Take GET /OEBPS/ch1.xhtml HTTP/1.1 with no Connection header as an example. Today the answer is `200 OK` with `Connection: close`, and the socket is closed. With the change the head says `Connection: keep-alive` and `Keep-Alive: timeout=15`, `answer` returns true, and the worker waits for the next head on the same socket. If the web view then sends GET /OEBPS/style.css HTTP/1.1 within 15 seconds, that is answered on the same connection. If nothing comes, `readRequestHead` returns null at the timeout and the socket closes without any log line. Nothing else about how a request is parsed, which resource is found, the 404 and 416 bodies, or the Range arithmetic changes.

Now take GET /OEBPS/ch1.xhtml HTTP/1.0, or an HTTP/1.1 request carrying `Connection: close`. Both behave exactly as today: the head says `Connection: close` and the loop ends after one answer. A POST still gets 405 with `Allow: GET, HEAD` and `Connection: close`. A 416 answer, or a 404 to an HTTP/1.1 client, keeps the connection open, because neither leaves anything unread or undelivered.

A test should pin down several things. Two GETs sent one after the other on one socket must get two complete answers. HTTP/1.0 without keep-alive, and HTTP/1.1 with `close`, must end after one answer. A GET announcing `Content-Length: 5` must close after its answer. After `stop()`, an idle connection must read end-of-stream promptly instead of after 15 seconds. An answer that is already streaming when `stop()` is called must still arrive complete.

@@ -10,10 +10,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -26,12 +30,17 @@
  * Local HTTP/1.1 server handing the open book's resources to the reader's web view: a GET of
  * http://host:port/path answers the package's resource at path (relative to the package
  * document), whole or, for a Range request, the asked bytes; a missing resource answers 404. Each
- * connection is served on its own daemon thread and closed after one answer.
+ * connection is served on its own daemon thread and kept open for further requests, as HTTP/1.1
+ * allows, until the client asks to close it, it stays idle for the read timeout, or the server stops.
  */
 public class EpubServer {
 
     private static final Logger LOG = Logger.getLogger("EpubServer");
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * How long a connection may wait for its next request, and the longest pause within one.
+     */
+    private static final int IDLE_TIMEOUT_SECONDS = 15;
 
     private final String host;
     private final int port;
@@ -44,6 +53,10 @@
      * Held around every use of the package's resources, which are read one at a time.
      */
     private final Object packageLock = new Object();
+    /**
+     * Connections waiting for their next request; stop closes them so that none outlives the server.
+     */
+    private final Set<Socket> idleConnections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
     private volatile ServerSocket serverSocket;
     private Thread acceptThread;
 
@@ -94,11 +107,19 @@
     }
 
     /**
-     * Stops listening and frees the port. Answers already being sent are finished.
+     * Stops listening and frees the port, and closes the connections waiting for a further request.
+     * Answers already being sent are finished, and their connections closed after them.
      */
     public void stop() {
         ServerSocket socket = serverSocket;
         serverSocket = null;
+        for (Socket connection : idleConnections) {
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+                // the connection is being given up anyway
+            }
+        }
         if (socket != null) {
             try {
                 socket.close();
@@ -114,32 +135,54 @@
 
     private void serve(Socket connection) {
         try {
-            connection.setSoTimeout(15000);
-            String[] request = readRequestHead(connection.getInputStream());
+            connection.setSoTimeout(IDLE_TIMEOUT_SECONDS * 1000);
+            InputStream in = connection.getInputStream();
             OutputStream out = connection.getOutputStream();
-            if (request == null) {
-                return;
-            }
-            String[] requestLine = request[0].split(" ");
-            if (requestLine.length < 2) {
-                writeHead(out, "400 Bad Request", "text/plain", 0, null);
-                return;
-            }
-            String method = requestLine[0];
-            if (!quiet) {
-                LOG.info(request[0]);
-            }
-            if (!method.equals("GET") && !method.equals("HEAD")) {
-                writeHead(out, "405 Method Not Allowed", "text/plain", 0, "Allow: GET, HEAD\r\n");
-                return;
-            }
-            String path = requestLine[1].replaceAll("[#?].*", "").replaceFirst("^/+", "");
-            try {
-                path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                // a malformed escape: the path is looked up as it came
-            }
-            answer(out, method.equals("HEAD"), path, header(request, "range"));
+            boolean keepAlive = true;
+            while (keepAlive) {
+                String[] request;
+                idleConnections.add(connection);
+                try {
+                    if (serverSocket == null) {
+                        // the server has stopped: no further request is taken on this connection
+                        return;
+                    }
+                    request = readRequestHead(in);
+                } catch (IOException e) {
+                    if (connection.isClosed()) {
+                        // closed by stop while waiting for a request
+                        return;
+                    }
+                    throw e;
+                } finally {
+                    idleConnections.remove(connection);
+                }
+                if (request == null) {
+                    return;
+                }
+                String[] requestLine = request[0].split(" ");
+                if (requestLine.length < 2) {
+                    writeHead(out, "400 Bad Request", "text/plain", 0, null, false);
+                    return;
+                }
+                String method = requestLine[0];
+                if (!quiet) {
+                    LOG.info(request[0]);
+                }
+                if (!method.equals("GET") && !method.equals("HEAD")) {
+                    // a body may follow that is not read, so the connection cannot take another request
+                    writeHead(out, "405 Method Not Allowed", "text/plain", 0, "Allow: GET, HEAD\r\n", false);
+                    return;
+                }
+                String path = requestLine[1].replaceAll("[#?].*", "").replaceFirst("^/+", "");
+                try {
+                    path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // a malformed escape: the path is looked up as it came
+                }
+                keepAlive = answer(out, method.equals("HEAD"), path, header(request, "range"),
+                        wantsKeepAlive(request, requestLine));
+            }
         } catch (IOException e) {
             if (!quiet) {
                 LOG.log(Level.INFO, "Connection ended", e);
@@ -153,19 +196,41 @@
         }
     }
 
-    private void answer(OutputStream out, boolean headOnly, String path, String range) throws IOException {
+    /**
+     * Whether the client lets the connection take a further request: HTTP/1.1 does unless it asks to
+     * close, earlier versions only when they ask to keep alive. A request announcing a body never
+     * does, as the body is not read.
+     */
+    private static boolean wantsKeepAlive(String[] request, String[] requestLine) {
+        String bodyLength = header(request, "content-length");
+        if ((bodyLength != null && !bodyLength.equals("0")) || header(request, "transfer-encoding") != null) {
+            return false;
+        }
+        String connection = header(request, "connection");
+        String tokens = connection == null ? "" : connection.toLowerCase(Locale.ROOT);
+        if (requestLine.length > 2 && requestLine[2].equals("HTTP/1.1")) {
+            return !tokens.contains("close");
+        }
+        return tokens.contains("keep-alive");
+    }
+
+    /**
+     * Answers one request; returns whether the connection can take another one afterwards.
+     */
+    private boolean answer(OutputStream out, boolean headOnly, String path, String range, boolean keepAlive)
+            throws IOException {
         ResourceInputStream resource;
         synchronized (packageLock) {
             resource = mPackage.getInputStream(path);
         }
         if (resource == null) {
             byte[] body = ("Not found: " + path).getBytes(StandardCharsets.UTF_8);
-            writeHead(out, "404 Not Found", "text/plain; charset=utf-8", body.length, null);
+            writeHead(out, "404 Not Found", "text/plain; charset=utf-8", body.length, null, keepAlive);
             if (!headOnly) {
                 out.write(body);
             }
             out.flush();
-            return;
+            return keepAlive;
         }
         long total;
         synchronized (packageLock) {
@@ -187,10 +252,11 @@
                 }
             }
             if (start > end) {
-                writeHead(out, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + total + "\r\n");
+                writeHead(out, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + total + "\r\n",
+                        keepAlive);
                 out.flush();
                 resource.close();
-                return;
+                return keepAlive;
             }
         }
         long length = end - start + 1;
@@ -199,10 +265,11 @@
         try {
             if (partial) {
                 writeHead(out, "206 Partial Content", type, length,
-                        "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n");
+                        "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n", keepAlive);
             } else {
-                writeHead(out, "200 OK", type, length, null);
-            }
+                writeHead(out, "200 OK", type, length, null, keepAlive);
+            }
+            boolean complete = true;
             if (!headOnly) {
                 if (start > 0) {
                     in.skip(start);
@@ -212,6 +279,8 @@
                 while (left > 0) {
                     int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (count < 0) {
+                        // the resource ended before the announced length: only a close tells the client
+                        complete = false;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -219,6 +288,7 @@
                 }
             }
             out.flush();
+            return keepAlive && complete;
         } finally {
             in.close();
         }
@@ -258,14 +328,16 @@
         }
     }
 
-    private static void writeHead(OutputStream out, String status, String type, long length, String extra)
-            throws IOException {
+    private static void writeHead(OutputStream out, String status, String type, long length, String extra,
+            boolean keepAlive) throws IOException {
         String head = "HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + length + "\r\n"
                 + "Accept-Ranges: bytes\r\n"
                 + "Cache-Control: no-cache\r\n"
-                + "Connection: close\r\n"
+                + (keepAlive
+                        ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + IDLE_TIMEOUT_SECONDS + "\r\n"
+                        : "Connection: close\r\n")
                 + (extra != null ? extra : "")
                 + "\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
@@ -273,13 +345,22 @@
 
     /**
      * The request line and header lines, up to the blank line; null when the connection closes
-     * first or the head is over 16 KB.
+     * first, times out before a request starts, or the head is over 16 KB.
      */
     private static String[] readRequestHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int matched = 0;
         while (matched < 4) {
-            int b = in.read();
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                if (head.size() == 0) {
+                    // an idle connection reached its timeout
+                    return null;
+                }
+                throw e;
+            }
             if (b < 0 || head.size() > 16 * 1024) {
                 return null;
             }
